The product type in SubscriptionDetails is the raw type name with only its first letter capitalised, so a multi-word type such as ANNUAL_PLAN comes out as "Annual_plan". That reads badly on a screen. Let callers of create ask for a type with spaces between its words, for example "Annual plan". Callers who do not ask must keep getting exactly the text they get today.

The product type is built from product.type().toString(). The name is lowercased in the root locale, and then only its first character is titlecased. Nothing in that chain touches underscores, so any type name with more than one word keeps its separator. The result is half formatted: it has been given display capitalisation, but it still looks like a constant name. A screen that wants clean text has to repair the string itself after the SubscriptionDetails has been built.

I could replace the underscores for everyone, but the existing comment gives Annual_plan as the expected result, and some code probably compares or records that text. I therefore make it a choice on create: a Boolean parameter, spacedProductType, which defaults to false. Kotlin callers that pass only a product and a state still compile. I also add @JvmOverloads, so the two-argument method remains available to Java callers and to code that is already compiled. A caller-supplied formatting function would be more flexible, but it would make each caller repeat the lowercasing and titlecasing that this method already does.

With the option on, I split the lowercased name at underscores, drop empty parts and join the rest with single spaces. The titlecasing comes after that. A plain replacement of each underscore by a space would be shorter, but a leading underscore would then become a leading space. The titlecase step would act on that space and leave the first word in lower case. Dropping the empty parts avoids this, and it also collapses doubled underscores. A name made only of underscores would give an empty string, which seems acceptable for a type that contains no words.

For a type printing as ANNUAL_PLAN, the present lines give "Annual_plan". The new lines give the same text when the option is left out, and "Annual plan" when it is true. For a type printing as MONTHLY, both settings give "Monthly", because there is only one part to join. I keep sentence case instead of capitalising every word, since the present code deliberately titlecases the first character only. The locales stay as they are too: the root locale for lowercasing and the default locale for titlecasing.

The comment above the product type needs to describe both forms, and the new parameter needs a short explanation at create. A test should pin "Annual_plan" for a call with two arguments, because that is the compatibility promise, and "Annual plan" for the same product with the option on. It should also cover a single-word type under both settings and a name with a leading or doubled underscore. Because titlecasing follows the default locale, the test should set that locale explicitly: under a Turkish default, a type starting with I would get a dotted capital.

@@ -11,7 +11,15 @@
 
     companion object {
 
-        fun create(product: ProductInfo, state: SubscriptionInfo?): SubscriptionDetails {
+        // Set spacedProductType when the product type is meant for display: its words are then
+        // separated by single spaces instead of underscores. It is off by default, so that callers
+        // relying on the underscored form keep getting it.
+        @JvmOverloads
+        fun create(
+            product: ProductInfo,
+            state: SubscriptionInfo?,
+            spacedProductType: Boolean = false
+        ): SubscriptionDetails {
             val productId = product.id()
             val sku = product.sku()
             val storeType = state?.title() ?: ""
@@ -39,14 +47,18 @@
             val startDate = formatDate(firstSubscription?.startDate()) ?: ""
             val endDate = formatDate(firstSubscription?.endDate()) ?: ""
 
-            // Example: a type printing as ANNUAL_PLAN becomes Annual_plan. It is lowercased in the
-            // root locale, then only its first character is titlecased.
-            val productType = product.type().toString().toLowerCase(Locale.ROOT).let {
-                it.replaceFirstChar { char ->
-                    char.titlecase(
-                        Locale.getDefault()
-                    )
-                }
+            // Example: a type printing as ANNUAL_PLAN becomes Annual_plan, or "Annual plan" when
+            // spacedProductType is set. It is lowercased in the root locale, then only its first
+            // character is titlecased.
+            val typeName = product.type().toString().toLowerCase(Locale.ROOT)
+            // Empty parts are dropped, so a leading or doubled underscore leaves no stray space.
+            val typeLabel = if (spacedProductType)
+                typeName.split('_').filter { it.isNotEmpty() }.joinToString(" ")
+            else typeName
+            val productType = typeLabel.replaceFirstChar { char ->
+                char.titlecase(
+                    Locale.getDefault()
+                )
             }
 
             return SubscriptionDetails(
